IJobs spreads each of its block_cd, shok3_cd and ensn_cd series over three separate nullable strings, and nothing says how to read a series as a whole. Any slot may be null or blank, a shok3 name belongs to its code only by the matching number, and the ensn_cd slots are declared in the order 3, 1, 2. It is easy to get blank codes, shifted names or a wrong order. Readers should be able to get each series in slot order, without unset slots and with each shok3 code beside its own name. Existing properties and implementers must keep working unchanged.

IJobs is a pure data contract, so there is no branch or calculation in it that can be wrong. The fault lies in what the contract leaves open. block_cd1 to block_cd3, shok3_cd1 to shok3_cd3 and ensn_cd1 to ensn_cd3 are each one series split over three nullable strings, and every reader has to put the series together again. The declarations give no rule for unset slots, and the last series is even declared with ensn_cd3 first, followed by ensn_cd1 and ensn_cd2.

The trap is that the obvious way to join the slots is slightly wrong. Take block_cd1 as "A1", block_cd2 as "" and block_cd3 as "C3". With only the three properties to work from, a reader who writes listOfNotNull(block_cd1, block_cd2, block_cd3) gets "A1", "", "C3", because an empty string is not null. The blank entry then passes for a code. With the rule kept in one place, the same object gives "A1", "C3". If all three slots are null or blank, the result is an empty list, never null.

The shok3 series has a second trap, since its codes and names are separate properties tied together only by their number. Suppose shok3_cd1 is "" with shok3_name1 "Hall", and shok3_cd2 is "201" with shok3_name2 "Cafe", while slot 3 is null. If the codes and the names are each cleaned into their own list, the codes are just "201" and the names are "Hall", "Cafe", so index 0 matches 201 with Hall. Pairing has to happen before any slot is dropped. Done that way, the result is the single pair of "201" and "Cafe".

A name without a code is therefore left out, because the code is what identifies the entry. A code without a name is still useful, so I keep it and let the second half of the pair be null. The name is passed on exactly as the slot holds it, even when it is blank, because choosing a display text is not the job of this contract. Codes are not trimmed, deduplicated or checked either: only null and blank slots disappear, and a malformed code still reaches the reader, who has to handle it as before.

I considered default methods inside the interface, which would sit right beside the properties. However, IJobs is implemented by several classes, among them the response classes and both TRecommendJobs entities, and AsJobDetail delegates to it with IJobs by value. A new interface member would become part of all of them and could clash with something an implementer already declares. Extension functions on IJobs avoid that: the interface gains no member, no implementer has to override anything, and they work on an AsJobDetail just as on the object it wraps. They read only public properties, so they lose nothing by living outside the interface.

Replacing the numbered properties with lists would be tidier on paper, but it is not an option here. The names probably match the fields of a server response and of stored entities, so the properties have to keep their names and types. The only thing I change about them is that the ensn_cd declarations go in the order 1, 2, 3. Order has no meaning for an interface's callers or implementers, and the numeric order no longer invites a wrong reading.

The comments need to follow. The file header should say that these series have readers and that malformed codes still pass through them, because a general remark that readers deal with null themselves would otherwise mislead for these codes. A short note at the first slot of each series points to its function, since that is where someone looking for the field will land.

Tests should pin down the gap in the middle for block codes, a blank string as well as a null, and the empty result when nothing is set. For ensn, three distinct values should come back in the order 1, 2, 3. For shok3, the case with an unset first code and a filled first name matters most, together with a code whose name is null. One check through AsJobDetail would confirm that the delegated properties give the same lists.

@@ -5,6 +5,9 @@
  * distance, codes and flags are all strings, so readers must parse them and deal with null or
  * malformed text themselves. Some numbered series continue in IJobDetail: access_time1 and
  * iv_access_time1 are declared here, while their 2 and 3 counterparts are declared there.
+ *
+ * The extension functions below the interface read the numbered code series block_cd, shok3_cd and
+ * ensn_cd in slot order and leave out null and blank slots. Malformed codes still pass through.
  */
 package com.garlevio.baitoru.common.data.jobinterfaces
 
@@ -49,6 +52,10 @@
     var base_tel_always_taio_flg: String?
     var obo_ng:String?
     var tel_entry_flg:String?
+    /**
+     * Slots 1 to 3 form one series. Any slot can be null or blank, even before a filled one, so
+     * read the series through [blockCodes].
+     */
     var block_cd1:String?
     var block_cd2:String?
     var block_cd3:String?
@@ -59,6 +66,10 @@
     var joblist_iv_place:String?
     var joblist_knm_place:String?
     var job_disp_salary: List<String>?
+    /**
+     * Slots 1 to 3 form one series, and shok3_name1 to shok3_name3 belong to the code with the same
+     * number. Read both through [shok3CodeNames], which keeps each name with its code.
+     */
     var shok3_cd1:String?
     var shok3_cd2:String?
     var shok3_cd3:String?
@@ -109,10 +120,34 @@
 
     var movie_flg: String?
 
-    var ensn_cd3:String?
-
+    /**
+     * Slots 1 to 3 form one series, read it through [ensnCodes].
+     */
     var ensn_cd1:String?
 
     var ensn_cd2:String?
 
+    var ensn_cd3:String?
+
 }
+
+/**
+ * The block_cd series in slot order, without null or blank slots.
+ */
+fun IJobs.blockCodes(): List<String> = filledSlots(block_cd1, block_cd2, block_cd3)
+
+/**
+ * The ensn_cd series in slot order, without null or blank slots.
+ */
+fun IJobs.ensnCodes(): List<String> = filledSlots(ensn_cd1, ensn_cd2, ensn_cd3)
+
+/**
+ * The shok3 codes in slot order, each with the name of the same slot. A slot without a code is left
+ * out together with its name. The name is passed on as it is and can be null.
+ */
+fun IJobs.shok3CodeNames(): List<Pair<String, String?>> =
+    listOf(shok3_cd1 to shok3_name1, shok3_cd2 to shok3_name2, shok3_cd3 to shok3_name3)
+        .mapNotNull { (cd, name) -> cd?.takeIf { it.isNotBlank() }?.let { it to name } }
+
+private fun filledSlots(vararg slots: String?): List<String> =
+    slots.filterNotNull().filter { it.isNotBlank() }
